The VIP purchase screen always preselects the first product when the list loads. A screen that sends the user here because of one particular plan, such as a banner for the yearly plan, cannot get that plan preselected. The user has to find and tap the right card before paying, and could easily pay for the wrong one.

It should be possible to open the screen with a product id so that this product's card starts out selected. When no id is given, or no loaded product has it, the first card should stay the default, as it is today.

Today `addProductCards` walks the loaded list and calls `impl.setSelected(i == 0)` on each new card. The card at index 0 is therefore always the default selection. `getSelectedProductId` later returns the id of the first selected card it finds, so pressing pay without touching any card orders the first product in whatever order the server returns. Nothing in the activity reads its launch intent. A caller has no way to influence which card starts selected.

Here is a concrete case. The list arrives with products whose ids are 5, 8 and 12, and the caller wants product 8 preselected. Under the present lines, the card for 5 is selected and the other two are not. If the user confirms the dialog right away, `createOrder` posts `productId` "5". With the requested behaviour, the card for 8 is the one selected, and the same confirmation posts "8".

I want the id to travel as an intent extra. That is the ordinary Android way to hand a value to an activity, and it survives process recreation along with the intent. To keep callers from spelling the key wrong, I expose it as a public constant. I also add a small static starter that builds the intent and starts the activity, in the same spirit as `ActivitySuccess.startSuccess(this, 2)`, which this class already calls. The starter takes a `Context` rather than an `Activity` so that it can also be used from places that are not activities. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, which is already imported.

One alternative the code suggests is to leave `addProductCards` alone and, after the cards are in the container, find the matching card and reuse the click path: `clearSelection()` followed by `setSelected(true)`. That would work, but the selection would be set twice and the intermediate state would be briefly wrong. I prefer to compute the index to select before the loop. Then the existing comparison, changed from `i == 0` to `i == selectedIndex`, still sets exactly one card, and the "at most one selected" invariant that `getSelectedProductId` relies on is kept without a second pass.

The index lookup goes into its own small method, which returns the index of the first product whose id equals the requested one. It returns 0 in three cases: nothing was requested, the requested value is negative, or no product matches. Falling back to 0 rather than selecting nothing matters. If nothing were selected, `getSelectedProductId` would return -1 and pay would only show the "please select" toast. The user would be worse off than today just because an old or wrong id was passed in. An empty list still adds no cards, whatever index is computed, so the empty case behaves exactly as it does now.

Negative requested ids count as "not requested". This is consistent with `createOrder`, which already treats any id below zero as a missing selection. The missing extra is read with a default of -1, so no extra and an explicit negative value end up on the same path. I also guard against a null element in the list before calling `getId()`. I do not want one bad element to break the whole preselection.

I compare with `product.getId() == requested`. `getSelectedProductId` already turns `getProduct().getId()` into a `long` the same way, so whatever numeric type `getId` probably has, the comparison behaves like the one already in the file. If the type is a boxed one, unboxing happens there too.

The retry path needs no special handling. `onRetry` calls `loadProducts` again, whose success branch goes through `addProductCards`. The intent is unchanged, so the requested product is preselected on a retried load as well. User clicks are also unaffected. `createProductCard` still installs the listener that clears all cards and selects the tapped one, so the preselection is only a starting point and the user can still pick any other plan.

Existing launches keep their behaviour. The Robolectric test builds the activity with `Robolectric.buildActivity(ActivityJoinVip.class).setup()`, which gives it an intent without the extra. `getLongExtra` then yields -1, and the first card is selected exactly as before. I still guard against a null intent before reading the extra, to be safe.

Two documentation spots need updating. The Javadoc on `addProductCards` currently says only the card at index 0 is selected, and that stops being true. The class header says what the screen shows and how selection works, and should mention that a product can be preselected through the launch intent. The comment about an empty list leading `getSelectedProductId` to return -1 stays correct and is kept.

A second example pins the fallback. With the same ids 5, 8 and 12 and a requested id of 99, no product matches. The lookup returns 0, the card for 5 is selected, and paying immediately posts "5", the same as today. With a requested id of 12, index 2 is selected and pay posts "12".

A test should build the activity with an intent carrying the extra and check, once the stubbed product list has loaded, that the matching card is the only selected child of the container. It should also check that an unknown id and a missing extra both leave index 0 selected. A further check should show that tapping another card still moves the selection, so that the preselection does not lock the choice.

@@ -5,11 +5,15 @@
  * card container, and clicking a card clears every card before selecting itself. The pay button
  * asks for confirmation, then createOrder reads the selected product id back from the cards, posts
  * it, and on success opens ActivitySuccess. A SuccessCloseEvent closes this screen; the EventBus
- * registration is undone in onDestroy.
+ * registration is undone in onDestroy. A caller can preselect a product by starting the screen with
+ * EXTRA_PRODUCT_ID (see startJoinVip); without it, or when no loaded product has that id, the first
+ * card is selected.
  */
 package com.galvivo.module.vips;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +50,24 @@
      */
     ViewHolder holder;
 
+    /**
+     * Extra holding the id of the product whose card should be selected when the list loads.
+     * Optional; without it, or when no loaded product has that id, the first card is selected.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
+    /**
+     * Opens the screen with the card of the given product preselected.
+     */
+    public static void startJoinVip(Context context, long productId) {
+        Intent intent = new Intent(context, ActivityJoinVip.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_vip;
@@ -101,15 +123,42 @@
     }
 
     /**
-     * Appends one card per product to the container, selecting only the card at index 0 so that
-     * pay has a default; an empty list adds no cards, and getSelectedProductId then returns -1.
+     * Appends one card per product to the container and selects exactly one of them so that pay
+     * has a default: the card whose product id matches EXTRA_PRODUCT_ID, or the card at index 0
+     * when no id was requested or no product matches it. An empty list adds no cards, and
+     * getSelectedProductId then returns -1.
      */
     private void addProductCards(List<RespProduct> list) {
+        int selectedIndex = findRequestedIndex(list);
         for (int i = 0; i < list.size(); i++) {
             VipsItemCardImpl impl = createProductCard(list.get(i));
-            impl.setSelected(i == 0);
+            impl.setSelected(i == selectedIndex);
             holder.cardContainer.addView(impl);
         }
+    }
+
+    /**
+     * Returns the index of the first product whose id equals the requested one, or 0 when nothing
+     * was requested, the requested id is negative, or no product matches.
+     */
+    private int findRequestedIndex(List<RespProduct> list) {
+        long requested = getRequestedProductId();
+        if (requested < 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RespProduct product = list.get(i);
+            if (product != null && product.getId() == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns -1 when the screen was started without EXTRA_PRODUCT_ID
+    private long getRequestedProductId() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getLongExtra(EXTRA_PRODUCT_ID, -1) : -1;
     }
 
     private VipsItemCardImpl createProductCard(RespProduct product) {
